A new user who opens the app lands on a bare calendar. Nothing explains how shift types, colours or ad hoc days work, and the help is only reachable through the options menu, which many people never open. After an update, existing users are not pointed at the help either. The app should open the help screen by itself on the first start after installing, and again on the first start after each update. It should do this only once per installed version. Rotating the screen or coming back from another screen must not bring it up again.

Main is the launcher activity. In onCreate it takes the activity's private preferences, gives them to OptionsContainer, ScheduleList, ColorContainer, AdHocContainer and ShiftContainer, and rebuilds the shift list from stored names or from the shift_types array. onResume puts a new Panel in place as the content view. Every other screen, Help included, is started only from onOptionsItemSelected. So at present nothing the app does by itself leads a user to the help. The only route is the menu, and a first-time user has no reason to look there.

What I want is a one-off trigger at startup. It needs to know whether help has already been shown for the version that is installed now. The preferences object already used for everything else is the natural place to remember that. I will store an int holding the version code for which help was last opened automatically, and compare it with the installed version code read from the package manager. If they differ, I write the current code and start Help. If they match, nothing happens.

I am using a version code and not a plain "seen" boolean because the task also asks for the help after an update. A boolean would only cover the first install. With the version code, a fresh install falls back to the default of UNKNOWN_VERSION, which is minus one, and any real code differs from that, so help opens. An upgrade changes the installed code, so help opens once more. Going back to an older build also counts as a different version. That is harmless, and for a help screen it is arguably right.

The trigger belongs in onCreate and not in onResume. onResume runs every time the calendar comes back, including on return from Help itself. A check there would be wasted work at best. Inside onCreate I guard the call with savedInstanceState == null. Main is recreated on rotation, and in that case the decision was already made on the original start. In practice the stored version would already match anyway, but the guard states the intent and avoids a pointless package manager lookup.

I write the version before starting Help, not after. The activity has no callback for "the user has read the help". If I only stored the value on some later event, a user who backs out at once, or whose process is killed while Help is open, would get it again on the next start. I use commit() on the editor so the value is on disk before the new screen opens.

Reading the version code means calling getPackageInfo on the activity's own package name. That method declares PackageManager.NameNotFoundException. For the app's own package this should never really happen, but the exception has to be handled. I return UNKNOWN_VERSION in that case and treat it as "do not show". Opening help on every start because the version could not be read would be worse than not opening it at all. This is the reason for the PackageManager import. PackageInfo is only used through the return value, so it needs no import.

The key is a private constant in Main, named in the same PERSISTANCE_KEY style as the keys in Constants. Nothing else in the app needs to read it, and keeping it here avoids touching the shared constants class. It is a new key in the same preferences file, so no stored value that other code depends on changes meaning. Its name must still not clash with the keys defined in Constants. The string I pick is specific enough that a clash is probably impossible, but the Constants keys still have to be checked. The comment on the preferences line says the file is handed to every container. I extend it to say that the file also keeps the help version, so it stays true.

Starting Help from onCreate would otherwise copy the menu's startActivity(new Intent(this, screen)). I move that into one small openScreen method and call it from both places. Both paths then open screens the same way, and any later change to how screens are launched only has to happen once. The menu switch keeps its cases and its default branch, and it still returns true after launching.

Two examples. Take a fresh install with version code 7. Today, onCreate loads the containers and the calendar appears with nothing else. With the new lines, getInt for the help key returns minus one, that is not 7, so 7 is committed and Help starts on top of the calendar. On the next cold start the stored 7 equals the installed 7, and only the calendar appears, just as today. After an update to code 8, the stored 7 differs, 8 is written, and Help appears exactly once. In every one of these cases, if the device is rotated, savedInstanceState is not null and the check is skipped.

A test should pin down four things. On a first create with empty preferences, the next started activity is Help and the stored version equals the package's version code. On a second create of a fresh controller with the same preferences, no activity is started. Recreating from a saved state never starts Help. Menu selections still start their screens. There is one consequence for the existing test support. A Robolectric controller creating Main with empty preferences will now queue a Help intent first. Tests that check the next started activity after a menu click probably need either to pre-store the current version under the help key or to consume that first intent.

I leave the container loading and the order of the shift loop unchanged. The help check runs after all containers are filled, so by the time Help opens the app's data is in the same state it is in today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,15 +15,23 @@
 import com.aldavio.android.shifty.utils2.AdHocContainer;
 import com.aldavio.android.shifty.utils2.ShiftContainer;
 
-// Launcher activity: loads the stored data and shows the calendar
+// Launcher activity: loads the stored data and shows the calendar, opening the help
+// on the first start of every installed version
 public class Main extends Activity
 {
+	// Preferences key holding the version code for which help was last opened on start
+	private static final String PERSISTANCE_KEY_HELP_VERSION = "help_shown_version";
+
+	// Version code used when none is stored or none can be read
+	private static final int UNKNOWN_VERSION = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// One preferences file for the whole app, handed to every container
+		// One preferences file for the whole app, handed to every container; it also
+		// keeps the version for which the help was last opened
 		SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
 
 		// Options are stored as 1 or 0; a missing one is on
@@ -49,6 +58,46 @@
 		{
 			String name = preferences.getString(Constants.PERSISTANCE_SHIFT_NAME + i, i < names.length ? names[i] : "");
 			shifts.addShift(i, name, preferences.getInt(Constants.PERSISTANCE_SHIFT_DISP + i, 1));
+		}
+
+		// Only a fresh start may open the help; a recreated Main (e.g. after a rotation)
+		// has already been past this point
+		if (savedInstanceState == null)
+		{
+			this.showHelpOnNewVersion(preferences);
+		}
+	}
+
+	// Opens the help once for every installed version, so that both a first start and
+	// the first start after an update explain the app; the version is stored before the
+	// screen opens, so that leaving the help early does not bring it back
+	private void showHelpOnNewVersion(SharedPreferences preferences)
+	{
+		int current = this.getVersionCode();
+		if (current == UNKNOWN_VERSION)
+		{
+			return;
+		}
+		if (preferences.getInt(PERSISTANCE_KEY_HELP_VERSION, UNKNOWN_VERSION) == current)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PERSISTANCE_KEY_HELP_VERSION, current);
+		editor.commit();
+		this.openScreen(Help.class);
+	}
+
+	// The version code of the installed app, or UNKNOWN_VERSION if it cannot be read
+	private int getVersionCode()
+	{
+		try
+		{
+			return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return UNKNOWN_VERSION;
 		}
 	}
 
@@ -94,7 +143,13 @@
 			default:
 				return super.onOptionsItemSelected(item);
 		}
-		this.startActivity(new Intent(this, screen));
+		this.openScreen(screen);
 		return true;
 	}
+
+	// Starts one of the app's other screens on top of the calendar
+	private void openScreen(Class<?> screen)
+	{
+		this.startActivity(new Intent(this, screen));
+	}
 }
